Applying the tuner input settings gives the operator too little to act on. The run ends at the first channel that is refused, the warning does not say which channel that was, and the channels after it are silently left unsent. A channel whose input type cannot be sent is passed over, sometimes under a success message, and an unrecognised or missing reply shows nothing. Send every chosen channel even when another fails. If any fails, show one warning giving each channel's outcome, including unsupported types. A fully successful run should keep its present message.

The whole apply run currently rests on one variable, result, declared before the loop and overwritten by each sub-pane. After each pass the loop breaks unless result equals "success", and whatever result holds at that moment goes to setResult. Everything that happened on the earlier channels is gone by then, and so is the number of the channel that caused the stop. The dialog can only say what went wrong, never where.

The second weakness is in the switch. An input type with no case assigns nothing, so result keeps its previous value. The comment after the switch admits this: on the first sub-pane with a channel the value is still null, the loop ends and nothing appears, while after an earlier success the stale "success" carries the loop past the sub-pane. The same condition therefore ends in silence or in a success message, depending only on position.

The third is in setResult itself. It is a chain of equals tests over eight status strings with no final else. A null result, or a status the chain does not list, matches nothing and opens no dialog. The operator presses apply, something fails, and the screen looks as if the press was never noticed.

Two runs show this. Suppose channel 1 replies "success", channel 2 replies "cableFrequencyError" and channel 3 holds good values. Today the loop breaks after channel 2, channel 3 is never sent, and the warning holds only the text for "Cable Frequency Error". Nothing says that channel 1 was applied, that channel 2 is at fault, or that channel 3 is still waiting. With the new lines all three are sent, and the warning has three lines: "1: " with the success text, "2: " with the cable frequency text, "3: " with the text for its own reply.

For the second run, take channel 1 replying "success" and channel 2 with input type 7, which has no case. Today result is still "success" after the second pass, so the operator is told the submission succeeded although nothing went out for channel 2. Under the new lines the second line of the warning reads "2: Unsupported input type: 7". If the type 7 channel comes first, today's outcome is no dialog and no further sending; afterwards it is the same kind of line, and the channels behind it are still sent.

I considered keeping the stop at the first failure and only adding the channel number. That is the smaller step, but it goes wrong with unsupported types. If such a type counts as a failure, it would stop channels that today do get sent after an earlier success. If it does not count, the misleading success remains. Carrying on past every failure avoids the choice: any channel sent today is still sent, and the ones that used to be cut off are sent as well. It also lets the operator correct several bad fields in one go.

The cost is that a device which does not answer is now asked once per channel instead of once. If the producer waits for a timeout, which I can only suppose, apply takes longer in that case. I accept this, because the replies arrive one channel at a time and nothing in the loop tells a dead link apart from a refused value. It is still worth checking how the producer behaves when the device is unreachable.

For the report I build the text inside the loop with a StringBuilder and keep a boolean beside it for whether every reply was "success". Keeping lists of channels and replies and formatting them afterwards would also work, but nothing else needs the separate values. The boolean must be combined with its earlier value, not simply assigned, or a good last channel would hide an earlier failure. The line break goes before every entry except the first, so the dialog does not end in an empty row.

The chain in setResult has to become a lookup, since the same texts are now needed per line and not per dialog. The seven warning branches differ only in status and language key, so a static map from status to key says the same thing more briefly. I copy each pair exactly as it stands, including "Number Format Error", whose status and key are the same string. The map is filled once and only read later. A small method, getResultText, turns a status into text, and setResult is left to pick between two dialogs.

Replies the map does not know need a decision. I show an unlisted status as it is, because a raw word from the producer beside a channel number is more use than silence. A null reply becomes "No reply". The unsupported type message travels the same path: it is not in the map, so it comes out unchanged. These two new texts are in English and do not go through the language set. Asking languageSet for a key that may not exist could return null or throw, and I have no grounds to assume either, so translating them is better done together with the language entries.

A fully successful run must look as it does now, so setResult still opens the plain dialog with the text for "Submit Successfully" and lists no channels. A run in which no channel is handled must also stay quiet, as the existing comment says of no sub-panes or all channels at -1. The empty report stands for that case, and I check its length before calling setResult; otherwise the boolean, which starts as true, would announce a success for nothing.

The channel number in each line is the value the loop already passes to the sender. It is probably what the operator picks on the sub-pane, but if the pane counts from zero internally while its labels start at one, the report would be off by one from the screen. That should be compared with the running window before release. Lines follow the order of the sub-panes, and if two of them name the same channel, both lines appear, which is honest about what was sent.

Little else has to move. The outer pane and the tuner pane both create this handler by passing themselves, and the constructors stay as they are, as does the signature of applyAction. languageSet is set only by the outer-pane constructor, as the comment on setResult notes, and getResultText now depends on it too, so that comment should cover both. The header's sentence about stopping at the first reply other than success becomes false and has to be rewritten, and the remark that setResult maps the status strings should point to the method that now does it.

Tests should use a stub producer with fixed replies and look at which channels it received and what the dialog holds. The cases I would pin down are a failure in the middle with the later channel still sent, an unsupported type in first place and after a success, a null reply, an unlisted status shown as it came, and a failure followed by a success, which must still give a warning. Two more guard present behaviour: all replies successful gives the plain message, and no chosen channel gives no dialog. A last check can go through the eight known statuses and confirm that each still leads to its own language key.

@@ -1,8 +1,8 @@
 /*
  * Connects the tuner input panes to the device producer. applyAction goes through each per-channel
  * tuner sub-pane, picks a sender by input type, and sends only that type's field group through the
- * bean's producer. It stops at the first reply other than success and shows the outcome through
- * setResult. refreshAction asks the producer to reload. demodulatorModeChange works on a single
+ * bean's producer. A channel that fails does not hold back the others, and setResult shows one
+ * outcome for them all. refreshAction asks the producer to reload. demodulatorModeChange works on a single
  * sub-pane. The outer-pane constructor serves applyAction, refreshAction and setResult, and the
  * sub-pane constructor serves demodulatorModeChange.
  */
@@ -16,9 +16,24 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JOptionPane;
 
 public class InputInfoHandle implements InputInfoHandleIF {
+
+	/** Producer status strings and the language keys of the texts shown for them. */
+	private static final Map<String, String> RESULT_KEYS = new HashMap<String, String>();
+	static {
+		RESULT_KEYS.put("success", "Submit Successfully");
+		RESULT_KEYS.put("nullError", "Null Error");
+		RESULT_KEYS.put("Number Format Error", "Number Format Error");
+		RESULT_KEYS.put("frequencyMarginError", "Frequency Margin Error");
+		RESULT_KEYS.put("symbolRateError", "SymbolRate Error");
+		RESULT_KEYS.put("cableFrequencyError", "Cable Frequency Error");
+		RESULT_KEYS.put("cableSymbolRateError", "Cable SymbolRate Error");
+		RESULT_KEYS.put("terFrequencyError", "Ter Frequency Error");
+	}
 
 	private DPM2008InputInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -42,6 +57,9 @@
 			return;
 		}
 		String result = null;
+		// The report gets one line for each channel handled, in pane order.
+		StringBuilder report = new StringBuilder();
+		boolean allSucceeded = true;
 		DPM2008ContentBeanProducerIF producerIF = bean.getProducerIF();
 		int tunerInputInfoCount = pane.getTunerInputInfoCount();
 		for (int i = 0; i < tunerInputInfoCount; i++) {// set tuner input info
@@ -74,18 +92,23 @@
 				result = sendTuner_S24SamsungInputInfo(channel, tiiPane,
 						producerIF);
 				break;
+			default:
+				// No sender fits this type, so nothing is sent and the report says so.
+				result = "Unsupported input type: " + input_type;
+				break;
 			}
-			// An input type with no case leaves result as it was. On the first sub-pane that sets
-			// a channel, result is still null, which ends the loop and shows nothing. After an
-			// earlier success it stays "success", so the loop continues and that sub-pane is
-			// skipped without notice.
-			if (!"success".equals(result)) {
-				break;
+			// A reply other than success does not hold back the channels after it.
+			allSucceeded = allSucceeded && "success".equals(result);
+			if (report.length() > 0) {
+				report.append('\n');
 			}
-		}
-
-		// A null result, from no sub-panes or all channels at -1, shows no dialog.
-		setResult(result);
+			report.append(channel).append(": ").append(getResultText(result));
+		}
+
+		// An empty report, from no sub-panes or all channels at -1, shows no dialog.
+		if (report.length() > 0) {
+			setResult(report.toString(), allSucceeded);
+		}
 	}
 
 	/** 获取 */
@@ -112,7 +135,7 @@
 
 	/**
 	 * Frequencies and the symbol rate are passed as the text the pane holds. Any checks are left
-	 * to the producer, whose status strings setResult maps to warnings.
+	 * to the producer, whose status strings getResultText maps to the texts shown.
 	 */
 	private String sendTuner_SInputInfo(int channel,
 			TunerInputInfoPane inputInfoPane, DPM2008ContentBeanProducerIF producerIF) {
@@ -185,49 +208,31 @@
 	}
 
 	/**
-	 * A null or unlisted result fails every equals test, so no dialog appears. This method reads
-	 * languageSet, which only the outer-pane constructor sets.
-	 */
-	private void setResult(String result) {
-		if ("success".equals(result)) {// set successfully
+	 * Shows one dialog for the whole run: the plain success text when every channel succeeded,
+	 * otherwise a warning that holds the report. This method and getResultText read languageSet,
+	 * which only the outer-pane constructor sets.
+	 */
+	private void setResult(String report, boolean allSucceeded) {
+		if (allSucceeded) {// set successfully
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Submit Successfully"));
-		} else if ("nullError".equals(result)) {
+					getResultText("success"));
+		} else {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
+					report,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
-		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("frequencyMarginError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Frequency Margin Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("symbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("cableFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("cableSymbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("terFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Ter Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
+		}
+	}
+
+	/**
+	 * A status with no language key is returned as it is, so that it still reaches the operator.
+	 */
+	private String getResultText(String result) {
+		if (result == null) {
+			return "No reply";
+		}
+		String key = RESULT_KEYS.get(result);
+		return key == null ? result : languageSet.getLanProperty(key);
 	}
 
 }
